The class offers twenty-eight numbered printers, printOwnName01 through printOwnName28. It has no way to run one of them by a number chosen at runtime, and it never says how many there are. A caller holding a number today has to write its own 28-way branch or use reflection on the zero-padded names.

Please add a supported way to run the printer for a given number, plus the count as a constant. Numbers outside the valid range should fail clearly and print nothing. Existing methods and their output stay as they are.

Each of the twenty-eight methods in this class prints the same literal, "Erwqsf1976", on its own line to System.out and ignores its args parameter. The names are the only thing that tells them apart: printOwnName01 up to printOwnName28, always with two digits. The javadoc on printOwnName10 notes that the identical output keeps log lines from showing which method ran. So when a caller picks one of these methods deliberately, the choice shows up only in call identity: a stack trace, a breakpoint, a profiler frame. It never shows in the text printed.

That is the gap. The class is built around a numbered series, but nothing in it works with the number. A caller that gets the number from a loop, a command-line value or a test parameter has two choices. It can write its own switch over twenty-eight cases, or it can build the name with String.format("%02d", n) and look it up by reflection. Both push knowledge of the series into every caller. Neither finds out when the series changes. The closing javadoc on printOwnName28 even says that nothing in the class lists the methods. That is true today, and it is why callers are left on their own.

What I want is one public entry point, printOwnName(int number, String[] args), and a public constant METHOD_COUNT equal to 28. The entry point sends the call to the matching numbered method and passes args along unchanged. For any number outside 1 to METHOD_COUNT it throws IllegalArgumentException, and because the throw happens before any printer runs, nothing is printed. The name is an overload that differs from the numbered methods by having no digits, so it clashes with none of them. Every existing signature stays exactly as it is.

The zero-padded names make reflection look tempting. I am not taking that route. Reflection brings checked NoSuchMethodException and IllegalAccessException. It wraps anything the target throws in InvocationTargetException. It goes through a slower call path. Worst of all, the compiler would not notice if a method were renamed or dropped, and the failure would only show at runtime. I also considered an array or list of method references. That needs java.util.function.Consumer, either a generic array with an unchecked warning or a List plus Arrays. It also does nothing to stop an entry landing in the wrong slot. A plain switch over int, one case per method, is the most direct form. Each case names its target outright, so a reviewer can check the pairing line by line. It also fits the file's plain style: no lambdas, no imports, nothing beyond System.out.

The switch is long, three lines per case across twenty-eight cases. I accept that because it mirrors the methods one to one. Each case calls its printer and then breaks, and the default branch throws. I use break rather than return so the method has one clear exit path and the throw stays in the default branch, where anyone looking for the error case will expect it.

The message says what went wrong and shows the bad value. It reads "number must be between 1 and " followed by METHOD_COUNT, then ", got " and the number. For printOwnName(0, null) that gives "number must be between 1 and 28, got 0". For printOwnName(29, null) it gives "number must be between 1 and 28, got 29". Negative numbers and Integer.MIN_VALUE also reach default and throw in the same way. No arithmetic is done on the number, so nothing can overflow.

Here are two inputs, before and after. Today, a caller that holds 7 and wants the seventh printer can either call printOwnName07 by name or write its own branch. No method in the class accepts 7. With the new method, printOwnName(7, null) runs printOwnName07(null), which writes "Erwqsf1976" and a line separator to System.out, exactly as a direct call would. printOwnName(28, new String[0]) likewise ends in printOwnName28 and prints the same single line. printOwnName(0, null) throws IllegalArgumentException with the message above and writes nothing.

I am making METHOD_COUNT public static final so callers can loop from 1 to METHOD_COUNT without writing 28 themselves. It is a compile-time constant, so its value is copied into callers when they compile. If the series ever changes length, callers should be recompiled. That is normal for int constants, and it is worth keeping in mind rather than designing around.

Three existing comments become false, and I am correcting each one. The file header says the methods read no argument and no field. That stays true of the numbered methods, but the new method reads its number argument and the constant. So the header will say the numbered methods read nothing, and it will describe the new entry point and its exception. The class javadoc says the class has no fields. It will now say there are no instance fields, only one static constant, so an instance still carries no state. The javadoc on printOwnName28 says nothing in the class lists the methods, so adding or removing one needs no other change. That stops being true, and it will instead say that such a change means updating METHOD_COUNT and the switch.

The other comments stay correct. The printOwnName01 note still holds: args is ignored by the numbered methods, and the new method passes it through untouched, so null is still fine. The printOwnName20 note about System.setOut still holds, since the call ends up in the same println on the current System.out. The printOwnName10 note about indistinguishable output is unchanged. If anything, it explains why a caller would care which numbered method runs.

The class still holds no mutable state. The constant is final and the switch reads only its argument. Results therefore still do not depend on call order, thread or earlier calls. Concurrent calls can interleave lines on System.out exactly as concurrent direct calls would. Nothing new is added there.

No callers of this class turn up anywhere else in the program. Since every existing method keeps its signature and its output, anything that calls the class probably keeps working unchanged. I still want to check the build once for a name clash with printOwnName, but the int first parameter makes clashing overloads impossible within this class.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and restore it afterwards. For every number from 1 to METHOD_COUNT, it should check that printOwnName prints exactly one line reading "Erwqsf1976". For 0, 29, -1 and Integer.MIN_VALUE, it should check that IllegalArgumentException is thrown, that the message includes the value, and that the captured output is empty. It should assert that METHOD_COUNT equals 28.

One more test guards against METHOD_COUNT drifting from the series. It would count the declared methods whose names match printOwnName followed by two digits and compare that count to METHOD_COUNT. That catches a printer added or removed without METHOD_COUNT being updated. Reflection is acceptable in a test even though I rejected it for the runtime path.

@@ -1,16 +1,26 @@
 /*
  * Twenty-eight static methods that each print one fixed string literal on its own line to
- * System.out. They read no argument and no field, so results do not depend on call order, thread
- * or earlier calls.
+ * System.out. The numbered methods read no argument and no field, so results do not depend on call
+ * order, thread or earlier calls.
+ *
+ * printOwnName(int, String[]) runs the numbered method chosen by its first argument, from 1 to
+ * METHOD_COUNT, and throws IllegalArgumentException for any other number without printing.
+ * It reads only its argument and that constant, so it keeps the same independence.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and only static methods, so an instance made with the implicit constructor carries
- * no state.
+ * Has no instance fields, only one static constant and static methods, so an instance made with the
+ * implicit constructor carries no state.
  */
 public class PrintHelperFour {
     /**
+     * Number of numbered printers, printOwnName01 through printOwnName28, and the highest number
+     * accepted by printOwnName(int, String[]).
+     */
+    public static final int METHOD_COUNT = 28;
+
+    /**
      * args is ignored, so passing null is fine; the call costs one write to the standard output
      * stream.
      */
@@ -131,10 +141,107 @@
     }
 
     /**
-     * Ends the numbered series at twenty-eight; nothing in this class lists the methods, so adding
-     * or removing one needs no other change here.
+     * Ends the numbered series at twenty-eight; adding or removing one means updating METHOD_COUNT
+     * and the switch in printOwnName(int, String[]).
      */
     public static void printOwnName28(String[] args) {
         System.out.println("Erwqsf1976");
     }
+
+    /**
+     * Runs the numbered printer chosen by number, so printOwnName(7, args) behaves exactly like
+     * printOwnName07(args). args is passed through unchanged. Valid numbers run from 1 to
+     * METHOD_COUNT; any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printOwnName01(args);
+                break;
+            case 2:
+                printOwnName02(args);
+                break;
+            case 3:
+                printOwnName03(args);
+                break;
+            case 4:
+                printOwnName04(args);
+                break;
+            case 5:
+                printOwnName05(args);
+                break;
+            case 6:
+                printOwnName06(args);
+                break;
+            case 7:
+                printOwnName07(args);
+                break;
+            case 8:
+                printOwnName08(args);
+                break;
+            case 9:
+                printOwnName09(args);
+                break;
+            case 10:
+                printOwnName10(args);
+                break;
+            case 11:
+                printOwnName11(args);
+                break;
+            case 12:
+                printOwnName12(args);
+                break;
+            case 13:
+                printOwnName13(args);
+                break;
+            case 14:
+                printOwnName14(args);
+                break;
+            case 15:
+                printOwnName15(args);
+                break;
+            case 16:
+                printOwnName16(args);
+                break;
+            case 17:
+                printOwnName17(args);
+                break;
+            case 18:
+                printOwnName18(args);
+                break;
+            case 19:
+                printOwnName19(args);
+                break;
+            case 20:
+                printOwnName20(args);
+                break;
+            case 21:
+                printOwnName21(args);
+                break;
+            case 22:
+                printOwnName22(args);
+                break;
+            case 23:
+                printOwnName23(args);
+                break;
+            case 24:
+                printOwnName24(args);
+                break;
+            case 25:
+                printOwnName25(args);
+                break;
+            case 26:
+                printOwnName26(args);
+                break;
+            case 27:
+                printOwnName27(args);
+                break;
+            case 28:
+                printOwnName28(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + METHOD_COUNT + ", got " + number);
+        }
+    }
 }
